Replacement background photos taken with a phone camera often show up sideways or upside down. Most camera apps save the pixels in sensor order and record the correct orientation only in the photo's EXIF tag. Background-image preparation ignores that tag: it decodes the raw pixels, center-crops them and converts them to YUV. A portrait photo therefore becomes a cropped band of sideways content behind the user. The photo should be shown the way a gallery shows it, including mirrored variants. Photos without the tag, and files the tag can't be read from, should render exactly as they do now.

Today `buildImagePlanes` decodes the photo in two passes. The first is a bounds-only decode that gives `outWidth`/`outHeight`. That feeds a power-of-two `inSampleSize`. The real decode follows, then a center crop into a `fillW`×`fillH` canvas, an optional rotation by `-rotation` for the camera frame, and finally the BT.601 conversion into the Y/U/V planes. At no point is the photo's own orientation considered. `BitmapFactory.decodeFile` never applies the EXIF orientation tag, so the bitmap that comes out has whatever pixel layout the camera wrote.

That layout is usually wrong for display. A phone held upright typically writes a landscape-shaped pixel buffer with orientation "rotate 90". Every gallery app honors the tag and shows a portrait picture. Our pipeline takes the landscape buffer at face value, so the background ends up rotated a quarter turn. The aspect-fill crop then runs against the wrong shape, so even the part that survives is the wrong part. The `rotation` argument does not help here. It describes the camera frame's orientation relative to the buffer we write into, not how the photo file is stored.

The fix belongs inside `buildImagePlanes`, between decoding and cropping. Once the decoded bitmap is upright, everything after it keeps working unchanged. That covers the cover-scale computation from `raw.getWidth()`/`raw.getHeight()`, the centered `src` rect, the swapped fill size for 90/270, the `-rotation` turn and the YUV loop. I considered folding the EXIF angle into the existing `-rotation` matrix instead. That would put the crop before the orientation fix, so the center crop would be computed on the sideways image. It also cannot express the mirrored variants. Fixing the source bitmap first is simpler and correct for all eight orientation values.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That class ships with the Android framework the file already builds against. The androidx variant would probably need a dependency the module may not declare, and I don't want to add one for a single tag read. The read goes in a small private static helper. It returns `ORIENTATION_NORMAL` when the constructor throws `IOException` or a runtime exception, so a file with unreadable metadata degrades to today's behavior. The alternative is letting the exception reach the `catch (Throwable ignored)` in `imageBackground`, which would give the gray fallback. That would turn a photo that decodes fine into a gray screen just because its metadata is odd.

The helper is called after the existing check that `outWidth`/`outHeight` are positive. A null path, a missing file or an undecodable file therefore returns `null` before any EXIF read happens, and the gray fallback behaves exactly as now. For PNGs and other files without EXIF, the framework class yields no attribute and the default `ORIENTATION_NORMAL` comes back.

A second helper applies the orientation. It maps each tag value to a `Matrix`. Flip horizontal is scale(-1, 1), rotate 180 is rotate(180), and flip vertical is scale(1, -1). Transpose is rotate(90) followed by scale(-1, 1), rotate 90 is rotate(90), transverse is rotate(-90) followed by scale(-1, 1), and rotate 270 is rotate(-90). I checked the two composite cases by hand. Android's positive rotation is clockwise in screen coordinates, so rotate(90) maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal transpose. Rotate(-90) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal transverse.

For any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, the helper returns the bitmap untouched and allocates no new bitmap. Otherwise it builds the upright copy with `Bitmap.createBitmap(bmp, 0, 0, w, h, mx, true)`, the same call the file already uses for the frame rotation. That call handles the translation back into positive coordinates, so no explicit translate is needed. It recycles the original only if the copy is a different object. That mirrors the care the file already takes with `filled`/`oriented`, and it keeps `raw.recycle()` after the crop valid because `raw` now names the upright bitmap.

The subsampling loop does not need to know about the orientation. It compares both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` against the same `target = Math.max(W, H)`. Swapping width and height therefore produces the same `sample`. I'll say so in a comment next to the loop so nobody later "fixes" it by swapping dimensions.

Here is a concrete case at 1280×720 with rotation 0. The photo is stored as 4000×3000 with tag "rotate 90". Sampling gives 2 in both versions, so the decode is 2000×1500. The current code computes s = max(1280/2000, 720/1500) = max(0.64, 0.48) = 0.64. That gives sw = 2000 and sh = 1125 with the crop starting at top 187, so the output is a landscape slice of sideways content. With the change, the decoded bitmap is turned into a 1500×2000 portrait. Then s = max(1280/1500, 720/2000) ≈ 0.8533, sw = 1500 and sh = round(843.75) = 844. The crop starts at left 0 and top (2000 − 844)/2 = 578, which is the upright middle band of the portrait, as a gallery would show it.

For a photo without a tag, or with `ORIENTATION_NORMAL`, nothing changes. Take a 2000×1500 decode into 640×360: s = 0.32, the crop is 2000×1125 from top 187, and the planes are identical, byte for byte, to what is produced today.

Cost stays off the per-frame path. `imageBackground` caches by `path|WxH|rotation`, so the EXIF read and the extra bitmap happen once per photo, size and rotation. The key does not need to include the orientation, because the orientation is a property of the file at that path. The peak memory grows by one bitmap the size of the sampled decode while the upright copy exists. For 2000×1500 ARGB that is about 12 MB for a moment. An out-of-memory error there is still caught by the existing `Throwable` handler in `imageBackground` and gives gray, as a failed decode does now.

No public signature changes. `imageBackground(path, width, height, rotation)` is still called the same way from the processor and still returns W×H planes. Only their content differs, and only for photos with a non-normal orientation tag. `ImagePlanes`, the listener, the config handling and the telemetry are not involved. Besides the two helpers and the call sites in `buildImagePlanes`, the only other code touches are the two imports (`ExifInterface` and `IOException`). The cache comment and the `imageBackground` javadoc also need updating, since both list the preparation steps and would otherwise leave out the EXIF step.

A test should produce small JPEGs with each of the eight orientation values and a distinctive corner, for example a red top-left block. It should then check that the red shows up in the top-left of the Y/V planes for every tag at rotation 0. It should also cover one tagged photo at rotation 90, to confirm the frame rotation still composes on top of the upright image. A PNG and a JPEG with `ORIENTATION_NORMAL` should give planes identical to today's. A missing path should still give the gray fill of luma 110 and chroma 128.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.valsaza.webrtc.video.LocalVideoTrack;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
@@ -53,8 +55,8 @@
     /** Current engine (may be null while idle). */
     public BgEngine engine() { return engine; }
 
-    /** Replacement-image cache: decode, crop, scale, rotate and YUV conversion
-     *  run once per photo/size/rotation, not per frame. */
+    /** Replacement-image cache: decode, EXIF orientation, crop, scale, rotate
+     *  and YUV conversion run once per photo/size/rotation, not per frame. */
     private ImagePlanes imageCache;
 
     public static final class ImagePlanes {
@@ -68,8 +70,10 @@
     }
 
     /** Replacement photo as W×H planes (full-size Y, half-size U and V):
-     * aspect-fill (center crop) at the rotated size, then rotated by
-     * -rotation. Falls back to neutral gray when the file is missing or can't
+     * first turned upright by the photo's EXIF orientation tag (rotations and
+     * mirrored variants), then aspect-fill (center crop) at the rotated size,
+     * then rotated by -rotation. Photos without a readable tag are used as
+     * stored. Falls back to neutral gray when the file is missing or can't
      * be decoded. */
     public synchronized ImagePlanes imageBackground(String path, int W, int H, int rotation) {
         // Single-entry cache: a change in path, size or rotation rebuilds it. Example key:
@@ -100,16 +104,23 @@
         // A bounds-only decode leaves outWidth/outHeight ≤ 0 when the file can't be read.
         BitmapFactory.decodeFile(path, opt);
         if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+        // Camera photos are often stored sideways with an EXIF tag saying how to show them;
+        // BitmapFactory ignores the tag, so it is applied by hand right after decoding.
+        int exif = exifOrientation(path);
         // Cheap subsampling down to ~aspect-fill size (power-of-two steps).
         int target = Math.max(W, H), sample = 1;
         // Example: a 4000×3000 photo with target 1280 gives sample 2 (decoded as 2000×1500);
-        // sample 4 would leave 1000 < 1280.
+        // sample 4 would leave 1000 < 1280. Both sides are checked against the same target,
+        // so an EXIF 90/270 swap of width and height gives the same sample.
         while (opt.outWidth / (sample * 2) >= target
                 && opt.outHeight / (sample * 2) >= target) sample *= 2;
         opt.inJustDecodeBounds = false;
         opt.inSampleSize = sample;
         Bitmap raw = BitmapFactory.decodeFile(path, opt);
         if (raw == null) return null;
+        // From here on raw is upright, so the crop below works on the photo as a gallery shows
+        // it. Example: 2000×1500 tagged "rotate 90" becomes 1500×2000.
+        raw = applyExifOrientation(raw, exif);
 
         // For 90/270 the fill is done at the swapped size, so that after rotation the bitmap is
         // W×H. Example: 640×360 at 90 → fill 360×640.
@@ -161,6 +172,54 @@
         return new ImagePlanes(key, y, u, v);
     }
 
+    /** EXIF orientation tag of the photo, or ORIENTATION_NORMAL when it has
+     *  none or its metadata can't be read (the photo is then used as stored). */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a decoded bitmap upright according to its EXIF orientation.
+     *  Returns it unchanged for ORIENTATION_NORMAL or an unknown value;
+     *  otherwise recycles it and returns the upright copy. */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        Matrix mx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mx.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // flip across the main diagonal
+                mx.setRotate(90);
+                mx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // flip across the anti-diagonal
+                mx.setRotate(-90);
+                mx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mx.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mx, true);
+        if (upright != bmp) bmp.recycle();
+        return upright;
+    }
+
     // ── Telemetry window ───────
     private static final int WINDOW_FRAMES = 45;
     private int winFrames = 0;
